Validation extensions can only be asked about one bio at a time. When several bios belong together, for instance because they are handled in the same step, there is no event for the group, so an extension cannot enforce a rule that spans them, such as two bios not contradicting each other.

Callers should be able to submit a group of bios in one validation event and get one verdict. Extensions that only know how to check single bios must give a sensible answer without being touched, and single-bio validation must behave as today. The new event should have a readable debug name.

The class translates a category and an event code into a call on an overridable method. At present the validation category knows one code, CODE_VALIDATE_BIO with value 0, and the switch turns it into validateBio with the context from index 0 and the Bio from index 1. The comment above the switch says plainly that everything else is logged as a category mismatch and passed to the base class.

The gap is therefore in the event vocabulary, not in any check. A caller holding three related bios can fire code 0 three times, and each call sees one bio in isolation. An extension that wants to compare the second bio with the first would have to keep state between calls, without knowing when a group begins or ends.

I add a second code, CODE_VALIDATE_BIOS with value 1, and a matching overridable method, validateBios, which takes the same context and a Bio array. This follows the pattern the class already has: one constant, one entry in the debug strings, one case, one protected method. The alternative would be to let code 0 accept either a Bio or an array at index 1, but that blurs an argument contract which the comment beside the cast states precisely, and it leaves an extension author guessing which form arrives.

The default body of validateBios matters most. The default validateBio accepts everything, and I could do the same for groups, but then an extension that rejects bad single bios would wave through a group containing one. So the default hands each bio to validateBio in array order and stops at the first that is not valid. Existing subclasses, including the test extension that overrides only validateBio, then answer the group event with their own rule and need no change.

For the loop I compare against RET_VALID rather than RET_INVALID. The validator that fires the single event today treats a result as good only if it equals RET_VALID, so any other number is already a refusal there. Returning the extension's own value, instead of flattening it to RET_INVALID, keeps whatever number it chose. Since the first refusal decides the verdict, there is nothing to gain from asking about the remaining bios.

Take a group of three where the extension accepts the first, returns 1 for the second and would accept the third. Under the present code, firing category 38 with code 1 matches no case, falls to default, and ends up with the base class; the extension is never asked. Afterwards the same call reaches validateBios, which gets 0 for the first bio and 1 for the second, and returns 1, which is RET_INVALID. The third bio is not looked at.

An empty array is the other case worth settling. The loop does not run and the result is 0, RET_VALID, which reads naturally: no bio gives cause for objection. A null array is a caller's mistake, and I say in the method description that it must not be null rather than inventing a verdict for it. A null element is simply passed on to validateBio, exactly as a null Bio at index 1 is for the single event.

The cast for the new case is stricter than it may look. An Object[] filled with bios is not a Bio[] in Java, so a caller who builds one from a list without giving the element type gets a ClassCastException. That matches how the single event treats a wrong type, but it is an easy slip, so the comment beside the cast spells it out.

Several descriptions have to follow. The comment over the switch would be false if it still named only one handled code. The args parameter is described as arbitrary, which was already loose and is unhelpful with two different shapes, so it now lists the arguments per code. RET_VALID and RET_INVALID are described for a single bio and need to cover a group too. EVENT_CODE_STRINGS is filled in according to the code constants, so it gains "validateBios" at index 1; a debugging text that looks up code 1 there now finds that name, where the array previously had just one entry.

There are limits I accept. The result does not say which bio in the group was refused, since the event returns a single int; a caller who needs that can still fire the single event per bio. Nothing fires the new event until a caller is taught to, and the context it passes should be checked then, because it is probably filled with one bio in mind. An extension that overrides validateBios for a group rule also replaces the per-bio loop, so the description advises calling the inherited method first.

A test should pin down that code 0 still reaches validateBio with the same result, that a group with one refused bio yields that extension's return value and leaves later bios unasked, that an all-valid group and an empty one yield RET_VALID, and that an override of validateBios receives the whole array. A check that each event code has its own entry in EVENT_CODE_STRINGS would be cheap and would keep the two from drifting apart.

@@ -24,19 +24,26 @@
     /** Code for validateBio event */
     public static final int CODE_VALIDATE_BIO = 0;
 
+    /**
+     * Code for validateBios event: a group of bios that belong together is validated with one
+     * event. The result is a single verdict for the whole group.
+     */
+    public static final int CODE_VALIDATE_BIOS = 1;
+
     /** Event code strings, filled in according to event code constants; used for debugging */
     public static final String[] EVENT_CODE_STRINGS =
         {
-            "validateBio"
+            "validateBio",
+            "validateBios"
     };
 
     /*
      * return values from extensions
      */
-    /** Return code for a valid bio */
+    /** Return code for a valid bio, or for a group of bios that is accepted as a whole */
     public static final int RET_VALID = 0;
 
-    /** Return code for an invalid bio */
+    /** Return code for an invalid bio, or for a group of bios that is rejected as a whole */
     public static final int RET_INVALID = 1;
 
     /**
@@ -45,15 +52,17 @@
      * @param category  one of:  categories constants from class Categories
      * @param code      category-specific event code, e.g. CODE_VALIDATE_BIO.  It is up to the specific base
      *                      extension class to handle codes appropriately.
-     * @param args      arbitrary user-supplied arguments
+     * @param args      arguments of the event, depending on the event code:
+     *                      CODE_VALIDATE_BIO takes a ValidationExtensionContext and a Bio,
+     *                      CODE_VALIDATE_BIOS takes a ValidationExtensionContext and a Bio[]
      * @return depends on category and event code; cast to appropriate value according to documentation
      *
      * @base:property (value="CAT_VALIDATION_EVENTS")
      */
     public int fireEvent(int category, int code, Object args[]) throws EpiException
     {
-        // Only CODE_VALIDATE_BIO in the validation category is handled here; everything else is
-        // logged as a category mismatch and passed to the base class.
+        // Only CODE_VALIDATE_BIO and CODE_VALIDATE_BIOS in the validation category are handled
+        // here; everything else is logged as a category mismatch and passed to the base class.
         if (category == CAT_VALIDATION_EVENTS)
         {
             switch (code)
@@ -62,6 +71,10 @@
                     // args must hold the context at index 0 and the Bio at index 1; other types
                     // throw ClassCastException.
                     return validateBio((ValidationExtensionContext) args[0], (Bio) args[1]);
+                case CODE_VALIDATE_BIOS :
+                    // args must hold the context at index 0 and a Bio[] at index 1; an Object[]
+                    // that merely contains bios throws ClassCastException, too.
+                    return validateBios((ValidationExtensionContext) args[0], (Bio[]) args[1]);
                 default :
                     break;
             }
@@ -95,4 +108,31 @@
         return RET_VALID;
     }
 
+    /**
+     * Overridable method for the extension, called for a group of bios that belong together.
+     * Override it to check rules that concern several bios at once.
+     *
+     * The default implementation passes the bios to validateBio one by one, in array order, and
+     * stops at the first one that is not valid. An extension that overrides this method should
+     * call super.validateBios first if the bios are to be checked individually as well.
+     *
+     * @param context the context of the validation, the same for all bios of the group
+     * @param bios the bios that should be validated; must not be null, but may be empty
+     * @return RET_VALID if the group is accepted; otherwise RET_INVALID or whatever other code
+     *         validateBio returned for the first bio that is not valid
+     */
+    protected int validateBios(ValidationExtensionContext context, Bio[] bios) throws EpiException
+    {
+        for (int i = 0; i < bios.length; i++)
+        {
+            // Every code other than RET_VALID counts as a rejection and is handed on unchanged.
+            int retval = validateBio(context, bios[i]);
+            if (retval != RET_VALID)
+            {
+                return retval;
+            }
+        }
+        return RET_VALID;
+    }
+
 }
